Replaying a captured composable call depends on two distant pieces of code agreeing about untyped shared slots. Each constructor files its arguments under names like first and fourth, and a long switch casts them back. A mistake on either side still compiles, then fails with a ClassCastException at replay, or silently swaps two arguments of the same type. The compiler should check each captured argument against the composable that receives it, and adding a call should not require a matching switch case. Replays must behave exactly as today, and the public fields must keep their names and contents.

The replay method switches on kind, and each of its seven branches takes the arguments out of the shared slots, casts every object among them, and calls one composable. The slots are declared as Object, or as lang.FunctionBase in the case of the fifth, so their declared types say little about what a given kind keeps there. The comment on the slots admits the contract: a constructor and its switch case must agree on every slot, or invoke fails with ClassCastException.

The cause is that the types are thrown away and then restored by hand. Each constructor receives properly typed parameters, stores them in general-purpose fields, and leaves a branch far below to remember what they were. Nothing ties the two halves together except comments. The comments on the user details, slider and three-action prompt constructors exist mainly to explain how the storage order is undone later.

The loud failure is not the worst one. Several calls take runs of arguments with the same type: four strings for UserDetails, five Function2 values for SlotRow, four Function1 values for FeedbackButtons. If a branch reads two such slots in the wrong order, every cast succeeds and the composable simply gets the wrong values. Even the ClassCastException arrives late, when the call is replayed, and not where the arguments are captured.

User details makes a good example. Take the strings "a", "b", "c" and "d" in parameter order. The constructor puts "a" in fourth and "b" in first, and its comment says the remaining strings follow in second and third. The default branch therefore reads fourth, first, second, third and hands UserDetails "a", "b", "c", "d". That is correct, but only because the odd reading order cancels the odd storage order. Exchanging first and third in that branch would give "a", "d", "c", "b" with no complaint from anyone.

I want the composable call to be written where the typed parameters are in scope. Each constructor binds a small lambda that calls its composable with str, str2, str3, str4 and the rest directly. For the same four strings the result is still "a", "b", "c", "d", but no slot takes part in producing it. There is no cast left to get wrong, and passing a Function3 where a String belongs stops compiling.

The compiler still cannot tell one String from another, so this does not make every swap impossible. It does put the signature and the call within a few lines of each other, using the same names in the same order. A slip such as str3 before str2 is then visible in one glance, whereas today it takes matching slot names between a constructor and a distant branch.

I consider keeping the switch and only renumbering the slots so that every kind stores its arguments in parameter order. That would be easier to read, but the casts and the distant agreement would survive. It would also change what the public fields hold for a given kind, and other code may read them. Splitting the switch into one method per kind has the same weakness: it moves the casts without making them unnecessary.

A separate class per composable would be the most conventional shape, but it would turn one public type with seven constructors into seven types, and whoever constructs this object would have to change too. A private functional interface keeps the constructors exactly as they are. It needs one method, taking the Composer and the two integers that are known or computed at replay time.

Those two integers deserve care. Every branch today passes ChangedFlags.update(this.changed | 1) and then this.changedFlags. Since that step is identical for all seven kinds, it belongs in invoke, once, and the bound call receives the results as bits and flags. With changed equal to 4, the present branch passes 5 to update, and the new invoke also passes 5. An odd value such as 5 stays 5 in both. The value of changedFlags goes through untouched either way.

Update must keep running at replay, not at construction. If the constructor computed it early, the call would happen at a different time and only once, which is a behaviour change I have no reason to make. The int argument of invoke stays ignored, as now. The lambda parameters are called bits and flags because changed and changedFlags are already constructor parameters, and Java does not let a lambda redeclare them.

Null arguments behave the same. A cast of null succeeds today, so a null string or function reaches the composable, and the captured parameter delivers the same null. Each parameter has the same static type as the cast it replaces, so overload selection on the composables does not shift either. The captured values are never reassigned, and the lambdas do not touch the object under construction, so binding them before the remaining fields are set is safe.

The shared slots and kind stay, with the same contents. They are public, and I cannot rule out a reader elsewhere, so dropping them would be a separate decision. The price is that each instance holds its arguments twice by reference, plus one small extra object. I accept that here because the copies point at the same values and all the fields are final, so they cannot drift apart. One thing still to check is whether instances are ever serialized through the base class, since the bound call would not be serializable; for objects holding modifiers and callbacks that is probably not the case.

Several comments become false and have to move with the code. The opening description says invoke switches and casts; the kind comment mentions a default branch; the slot comment warns about the exception; the user details, slider and prompt constructors refer to branches that no longer exist. The unusual slot placements are still worth documenting, because they describe what an outside reader finds in the public fields, but the text should say that replay does not depend on them.

A test should capture each of the seven calls with distinct values, especially where types repeat, replay it, and compare what the composable receives with the constructor arguments in order. For the slider that means two different Function3 instances, and for the prompt three different strings and three different actions. It should also replay one object twice, use changed equal to 4 and pin the value given to update as 5, vary the ignored int, and check that changedFlags arrives unmodified. A last check that the slots keep their present contents protects any direct reader.

@@ -3,9 +3,10 @@
  * can be replayed later with a fresh Composer. Each constructor sets kind to its own value and
  * stores its arguments in the shared slots first to fifth, state and enabled, often in a different
  * order from its parameter list. The generic invoke(Object, Object) unboxes its arguments and
- * forwards to invoke(Composer, int). That method switches on kind, casts each slot back to the
- * type its constructor stored, and calls the matching composable with changed | 1 passed through
- * ChangedFlags.update and with changedFlags as given.
+ * forwards to invoke(Composer, int). Each constructor also binds its composable call to its own
+ * typed parameters, so the compiler checks every argument. invoke(Composer, int) runs that bound
+ * call with changed | 1 passed through ChangedFlags.update and with changedFlags as given. The
+ * slots play no part in the replay.
  */
 package animation;
 
@@ -18,15 +19,28 @@
 
 public final class AnimatedLambda extends lambdas.LambdaImpl implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the call made in invoke: 0 scoped animated visibility, 1 slot row, 2 state slider, 3
-     * three-action prompt, 4 publishing status sheet, 5 feedback buttons, and 6 (the default
-     * branch) user details.
+     * A composable call with its own arguments already bound. Only the values known at replay time
+     * are left open: the Composer, the updated change bits and the changedFlags.
+     */
+    private interface Replay {
+        void replay(runtime.Composer composer, int bits, int flags);
+    }
+
+    /**
+     * The call made by invoke. Every constructor binds it from its typed parameters, never from the
+     * shared slots, so no cast is needed.
+     */
+    private final Replay call;
+    /**
+     * Identifies the call bound by the constructor: 0 scoped animated visibility, 1 slot row, 2
+     * state slider, 3 three-action prompt, 4 publishing status sheet, 5 feedback buttons, and 6
+     * user details. It describes the object and does not steer invoke.
      */
     public final int kind;
     /**
      * first, second, third, fourth, fifth and state are shared slots whose contents depend on
-     * kind. A constructor and its switch case must agree on the slot for every argument, or invoke
-     * fails with ClassCastException.
+     * kind. They expose the captured arguments to readers of this object. invoke does not use
+     * them.
      */
     public final Object first;
     public final boolean enabled;
@@ -45,6 +59,8 @@
     public AnimatedLambda(ui.Modifier modifier, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, boolean enabled, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function2 function24, kotlin.jvm.functions.Function2 function25, int changed, int changedFlags) {
         // Arity 2 matches the two arguments Function2.invoke receives: the Composer and an int.
         super(2);
+        this.call = (composer, bits, flags) -> slots.SlotLayouts.SlotRow(
+                modifier, function2, function22, enabled, function23, function24, function25, composer, bits, flags);
         this.kind = 1;
         this.state = modifier;
         this.first = function2;
@@ -59,6 +75,8 @@
 
     public AnimatedLambda(layout.LayoutScope scope, boolean enabled, ui.Modifier modifier, EnterTransition enter, ExitTransition exit, String label, kotlin.jvm.functions.Function3 function3, int changed, int changedFlags) {
         super(2);
+        this.call = (composer, bits, flags) -> visibility.AnimatedVisibilities.ScopedAnimatedVisibility(
+                scope, enabled, modifier, enter, exit, label, function3, composer, bits, flags);
         this.kind = 0;
         this.first = scope;
         this.enabled = enabled;
@@ -72,11 +90,13 @@
     }
 
     /**
-     * The first string parameter lands in fourth and the other three in first to third. The
-     * default branch hands them back to UserDetails in parameter order.
+     * The first string parameter lands in fourth and the other three in first to third. This
+     * affects the slots only: UserDetails receives the strings in parameter order.
      */
     public AnimatedLambda(ui.Modifier modifier, String str, String str2, String str3, String str4, kotlin.jvm.functions.Function1 function1, boolean enabled, int changed, int changedFlags) {
         super(2);
+        this.call = (composer, bits, flags) -> users.UserUtils.UserDetails(
+                modifier, str, str2, str3, str4, function1, enabled, composer, bits, flags);
         this.kind = 6;
         this.state = modifier;
         this.fourth = str;
@@ -91,11 +111,13 @@
 
     /**
      * The two Function3 arguments are stored crosswise, with function3 in fifth and function32 in
-     * fourth. Case 2 reads them in the same crossed order, so StateSlider still receives function3
-     * before function32.
+     * fourth. The bound call does not read the slots, so StateSlider receives function3 before
+     * function32.
      */
     public AnimatedLambda(SliderModel sliderModel, ui.Modifier modifier, boolean enabled, SliderPalette palette, app.events2.EventBus eventBus, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function3 function32, int changed, int changedFlags) {
         super(2);
+        this.call = (composer, bits, flags) -> SliderComponents.StateSlider(
+                sliderModel, modifier, enabled, palette, eventBus, function3, function32, composer, bits, flags);
         this.kind = 2;
         this.first = sliderModel;
         this.state = modifier;
@@ -114,6 +136,8 @@
      */
     public AnimatedLambda(ui.Modifier modifier, String str, boolean enabled, ScrollableController scrollableController, functions.ClickAction clickAction, functions.ClickAction clickAction2, kotlin.jvm.functions.Function3 function3, int changed, int changedFlags) {
         super(2);
+        this.call = (composer, bits, flags) -> app.ui.common.AppUtilsKt.PublishingStatusSheet(
+                modifier, str, enabled, scrollableController, clickAction, clickAction2, function3, composer, bits, flags);
         this.kind = 4;
         this.state = modifier;
         this.fourth = str;
@@ -127,11 +151,13 @@
     }
 
     /**
-     * This is the only constructor without a Modifier. Its third string is kept in state, which
-     * case 3 casts back to String.
+     * This is the only constructor without a Modifier. Its third string is kept in state, the slot
+     * that holds the Modifier for every other kind.
      */
     public AnimatedLambda(boolean enabled, String str, String str2, String str3, functions.ClickAction clickAction, functions.ClickAction clickAction2, functions.ClickAction clickAction3, int changed, int changedFlags) {
         super(2);
+        this.call = (composer, bits, flags) -> Prompts.ThreeActionPrompt(
+                enabled, str, str2, str3, clickAction, clickAction2, clickAction3, composer, bits, flags);
         this.kind = 3;
         this.enabled = enabled;
         this.fourth = str;
@@ -146,6 +172,8 @@
 
     public AnimatedLambda(ui.Modifier modifier, feedback.FeedbackState feedbackState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, boolean enabled, int changed, int changedFlags) {
         super(2);
+        this.call = (composer, bits, flags) -> app.ui.compose5.ScreenHelpers.FeedbackButtons(
+                modifier, feedbackState, function1, function12, function13, function14, enabled, composer, bits, flags);
         this.kind = 5;
         this.state = modifier;
         this.first = feedbackState;
@@ -168,41 +196,8 @@
     }
 
     public final void invoke(runtime.Composer composer, int i) {
-        // The int argument i is ignored. Every branch uses only the stored fields and the
-        // Composer.
-        switch (this.kind) {
-            case 0: {
-                // Example: stored changed 0b100 becomes 0b101 before update. Every branch repeats
-                // this changed | 1 step.
-                visibility.AnimatedVisibilities.ScopedAnimatedVisibility((layout.LayoutScope) this.first, this.enabled, (ui.Modifier) this.state, (EnterTransition) this.second, (ExitTransition) this.third, (String) this.fourth, (kotlin.jvm.functions.Function3) this.fifth, composer, runtime.ChangedFlags.update(this.changed | 1), this.changedFlags);
-                return;
-            }
-            case 1: {
-                slots.SlotLayouts.SlotRow((ui.Modifier) this.state, (kotlin.jvm.functions.Function2) this.first, (kotlin.jvm.functions.Function2) this.second, this.enabled, (kotlin.jvm.functions.Function2) this.third, (kotlin.jvm.functions.Function2) this.fourth, (kotlin.jvm.functions.Function2) this.fifth, composer, runtime.ChangedFlags.update(this.changed | 1), this.changedFlags);
-                return;
-            }
-            case 2: {
-                SliderComponents.StateSlider((SliderModel) this.first, (ui.Modifier) this.state, this.enabled, (SliderPalette) this.second, (app.events2.EventBus) this.third, (kotlin.jvm.functions.Function3) this.fifth, (kotlin.jvm.functions.Function3) this.fourth, composer, runtime.ChangedFlags.update(this.changed | 1), this.changedFlags);
-                return;
-            }
-            case 3: {
-                Prompts.ThreeActionPrompt(this.enabled, (String) this.fourth, (String) this.first, (String) this.state, (functions.ClickAction) this.second, (functions.ClickAction) this.third, (functions.ClickAction) this.fifth, composer, runtime.ChangedFlags.update(this.changed | 1), this.changedFlags);
-                return;
-            }
-            case 4: {
-                app.ui.common.AppUtilsKt.PublishingStatusSheet((ui.Modifier) this.state, (String) this.fourth, this.enabled, (ScrollableController) this.first, (functions.ClickAction) this.second, (functions.ClickAction) this.third, (kotlin.jvm.functions.Function3) this.fifth, composer, runtime.ChangedFlags.update(this.changed | 1), this.changedFlags);
-                return;
-            }
-            case 5: {
-                app.ui.compose5.ScreenHelpers.FeedbackButtons((ui.Modifier) this.state, (feedback.FeedbackState) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, this.enabled, composer, runtime.ChangedFlags.update(this.changed | 1), this.changedFlags);
-                return;
-            }
-            // Kind 6 comes only from the constructor taking a Modifier, four strings and a
-            // Function1, and is the only constructor value that reaches this branch.
-            default: {
-                users.UserUtils.UserDetails((ui.Modifier) this.state, (String) this.fourth, (String) this.first, (String) this.second, (String) this.third, (kotlin.jvm.functions.Function1) this.fifth, this.enabled, composer, runtime.ChangedFlags.update(this.changed | 1), this.changedFlags);
-                return;
-            }
-        }
+        // The int argument i is ignored. The bound call needs only the Composer and the recorded
+        // bits. Example: stored changed 0b100 becomes 0b101 before update, whatever the kind.
+        this.call.replay(composer, runtime.ChangedFlags.update(this.changed | 1), this.changedFlags);
     }
 }
